When something goes wrong, this attribute form adapter fails in ways that are hard to trace. If no header view was set, or the row layout lacks the name or value field, the app crashes deep inside RecyclerView or later on a null field. A list changed without notifying the adapter gives a bare index error. Picker touches pass the position from bind time, which can point at the wrong attribute, and they hand null options or call a missing listener. Setup mistakes should fail early with a message naming the cause. Picker touches that cannot be served should be logged and ignored.

The adapter shows a header at position 0 and one editable row per UserAttr after it. Rows whose control type is 2 or 3 act as pickers. An ACTION_DOWN on the field calls listener.onItemLongClick with the attribute's select list, the EditText and `position - 1`. Most of the ways this can fail come from setup or from stale state. Today none of them produce a message that points back at the adapter.

Start with the header. onCreateViewHolder uses headerView as it is for TYPE_HEADER. If setHeaderView was never called, the view is null. It goes into AutoUtils.autoSize and then into the UserAttrViewHolder constructor, and RecyclerView's ViewHolder rejects a null itemView. The resulting stack trace names AutoUtils or RecyclerView internals and does not say that the caller forgot setHeaderView. The comment above that branch already states that the view must be set before the first layout. So I make that rule explicit: an IllegalStateException that tells the caller to call setHeaderView() before attaching the adapter. I check at creation time and not in setHeaderView, because passing null there and setting a real view later is harmless.

Item rows have a second quiet failure. The holder looks up tv_user_key and et_user_attr with findViewById. If item_book ever loses either id, the matching field stays null, and the crash happens later in onBindViewHolder at setText or setTag, with nothing naming the layout. I cannot check this in the holder constructor, because the header holder legitimately has neither view. The check therefore goes in onCreateViewHolder, only for non-header types, right after the holder is built. It throws an IllegalStateException that names the layout and both ids.

Next is binding. onBindViewHolder calls `userAttrs.get(position - 1)` without checking anything. setUserAttrs keeps the caller's list by reference, and the activity reads it back through getUserAttrs and changes attributes in it. So it is easy for that list to shrink without notifyDataSetChanged. Take three attributes where the caller removes one behind the adapter's back. getItemCount still reported 4 at the last layout, so RecyclerView binds position 3. Today that becomes get(2) on a list of size 2, a bare IndexOutOfBoundsException from the list that mentions neither adapter positions nor the header offset. With the new check, the same call throws an IndexOutOfBoundsException saying that adapter position 3 maps to attribute index 2 while only 2 attributes are set. It also asks whether the list passed to setUserAttrs was changed without notifying. The exception type stays the same, so anything that catches it keeps working. Only the message improves.

A null element in the list is the other bind-time case. Today it is an NPE at getName. I turn it into an IllegalStateException that names the index, since a null entry is a data problem the caller has to fix and not something the row can work around. I considered skipping the row instead. That would leave a blank row on screen whose edits go nowhere, which is worse than failing clearly.

The picker touch has a real correctness problem beyond the messages. The listener closes over the final `position` and the bind-time `userAttr`. setUserAttrs calls notifyDataSetChanged, and until the next layout pass every existing holder still carries its old attribute and old position. A touch in that window would pass the old attribute's options together with `position - 1` as an index into the new list. The activity then does `adapter.getUserAttrs().get(position)` with that index, so it would probably write the chosen value into a different attribute than the options came from, or go out of range. RecyclerView already has the right tool for this: holder.getAdapterPosition() returns the current position, or NO_POSITION while a data-set change is pending. Reading the position at touch time and looking the attribute up again keeps the options, the field and the index consistent.

For that I move the touch handling into a small private method, openPicker, that takes the holder. Inside the anonymous OnTouchListener it would sit three levels deep. As a method it can return early for each case that cannot be served, and each case logs one warning under a TAG constant. The cases are: NO_POSITION, an index outside the list, a null attribute at that index, a null listener, and a null select list. Every one of them used to either crash or call the listener with data the activity probably does not expect. Now each is logged and the touch is ignored. A stale touch during a pending update is an ordinary event, not a bug, so logging and ignoring is the right level; throwing from a touch handler would crash the app for a tap that landed at the wrong moment.

The null select list deserves a note, because it changes what the listener sees. A picker attribute with no options currently reaches onItemLongClick with null. The activity presumably builds a picker dialog from that list, and a null list there is probably a crash or an empty dialog. With the change, an attribute with control type 2 and a null select list logs that attribute's code and name and does not call the listener. That is a visible difference for the caller: it is no longer asked to show a picker with nothing in it. I only test for null. I do not know the declared type of getSelectList, so a reference comparison is the only check I can make safely.

The constructor accepts a null listener, and an adapter whose list has no picker attributes could reasonably be built that way. So rejecting null in the constructor would break a use that works today. The check therefore happens at touch time, where a null listener only matters if a picker row is actually touched.

One detail stays as it is. setFocusable(false) still runs on every ACTION_DOWN of a picker field, whether or not the picker opened. A picker field must never take typed input, so the keyboard should not appear just because its options were missing. The touch handler still returns false, so the EditText's own touch handling is unchanged.

The Log calls use android.util.Log through an import. The existing fully qualified call in afterTextChanged stays valid next to it, and I leave it alone because it is not about error handling. Two comments become false and need rewriting. The comment in onTouch says the index passed is `position - 1`, and it will now be taken from the holder. The class comment describes picker touches without any of the skipped cases, so I extend it to say which touches are logged and ignored and which setup mistakes fail with a named cause.

Nothing that callers rely on changes shape. The constructor, setUserAttrs, setHeaderView and getUserAttrs keep their signatures and behaviour. The index handed to onItemLongClick is still the attribute's list index, which is what the activity's lookup expects. In the normal case, with a freshly bound holder, getAdapterPosition equals the bind-time position, so the listener gets the same arguments as today.

A test should pin down several things: creating a header holder with no header view throws IllegalStateException with the setHeaderView hint; binding past the end of a shrunk list throws IndexOutOfBoundsException whose message contains the position, the index and the size; and a picker row with a null select list never reaches the listener. On the happy path, a freshly bound picker row at position 2 should still call the listener with index 1 and that attribute's options. The stale case is best covered by calling setUserAttrs and then touching a field before layout, and checking that the listener is not called.

@@ -5,6 +5,9 @@
  * Attributes with control type 2 or 3 act as pickers: touching the field hands the options, the
  * field and the attribute index to ItemLongClickListener. Other attributes are typed in directly,
  * except that a non-blank LinkMan or Phone value is locked.
+ * A picker touch on a row that is no longer bound, on an attribute without options, or with no
+ * listener set is logged and ignored. A missing header view, a row layout without the expected
+ * fields, or a list changed without notifying the adapter fails with a message naming the cause.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
     private List<UserAttr> userAttrs;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final String TAG = "UserAttrAdapter2";
     private View headerView;
     private ItemLongClickListener listener;
 
@@ -67,13 +72,25 @@
         final View view;
         if (viewType == TYPE_HEADER) {
             // The header type wraps the View from setHeaderView, so that view must be set before
-            // the first layout.
+            // the first layout. Without it the holder would be built around null and fail deep
+            // inside RecyclerView with a message that does not point back here.
+            if (headerView == null) {
+                throw new IllegalStateException("UserAttrAdapter2 has no header view: call setHeaderView() "
+                        + "before the adapter is attached to a RecyclerView");
+            }
             view = headerView;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
         }
         AutoUtils.autoSize(view);
-        return new UserAttrViewHolder(view);
+        UserAttrViewHolder holder = new UserAttrViewHolder(view);
+        // The header holder has neither field, but every item row needs both; otherwise binding
+        // would fail later on a null view with no hint about the layout.
+        if (viewType != TYPE_HEADER && (holder.nameView == null || holder.valueView == null)) {
+            throw new IllegalStateException("Layout item_book must contain a TextView with id tv_user_key "
+                    + "and an EditText with id et_user_attr");
+        }
+        return holder;
     }
 
     public void setHeaderView(View view) {
@@ -84,7 +101,17 @@
     public void onBindViewHolder(final UserAttrViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER)
             return;
-        final UserAttr userAttr = userAttrs.get(position - 1);
+        final int index = position - 1;
+        if (index >= userAttrs.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row at adapter position " + position
+                    + ": it maps to attribute index " + index + " but only " + userAttrs.size()
+                    + " attributes are set. Was the list passed to setUserAttrs changed without notifying the adapter?");
+        }
+        final UserAttr userAttr = userAttrs.get(index);
+        if (userAttr == null) {
+            throw new IllegalStateException("Attribute at index " + index + " (adapter position " + position
+                    + ") is null; the list passed to setUserAttrs must not contain null entries");
+        }
         holder.nameView.setText(userAttr.getName());
         final String value = userAttr.getFromUserValue();
         String codeStr = userAttr.getCode();
@@ -124,11 +151,12 @@
             holder.valueView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN opens the picker, and the index passed is position - 1, the
-                    // attribute's list index. Focus is then turned off so the keyboard does not
-                    // open. Returning false lets the EditText still handle the touch.
+                    // Only ACTION_DOWN opens the picker; openPicker reads the attribute index from
+                    // the holder at touch time and skips touches it cannot serve. Focus is turned
+                    // off either way so the keyboard does not open. Returning false lets the
+                    // EditText still handle the touch.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onItemLongClick(userAttr.getSelectList(), holder.valueView, position - 1);
+                        openPicker(holder);
                         holder.valueView.setFocusable(false);
                     }
                     return false;
@@ -161,6 +189,42 @@
     }
 
     /**
+     * Hands the touched picker field to the listener. The attribute index is read from the holder
+     * at touch time rather than from the bind-time position, which goes stale while a data-set
+     * change is pending. Touches that cannot be served are logged and ignored instead of crashing
+     * or opening a picker for the wrong attribute.
+     */
+    private void openPicker(UserAttrViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring picker touch on a row that is no longer bound to an attribute");
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= userAttrs.size()) {
+            Log.w(TAG, "Ignoring picker touch at adapter position " + adapterPosition
+                    + ": no attribute at index " + index + " (" + userAttrs.size() + " attributes)");
+            return;
+        }
+        UserAttr userAttr = userAttrs.get(index);
+        if (userAttr == null) {
+            Log.w(TAG, "Ignoring picker touch: attribute at index " + index + " is null");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No ItemLongClickListener set; cannot open the picker for attribute "
+                    + userAttr.getCode() + " at index " + index);
+            return;
+        }
+        if (userAttr.getSelectList() == null) {
+            Log.w(TAG, "Attribute " + userAttr.getCode() + " (" + userAttr.getName()
+                    + ") is a picker but has no options; not opening the picker");
+            return;
+        }
+        listener.onItemLongClick(userAttr.getSelectList(), holder.valueView, index);
+    }
+
+    /**
      * Returns the live list, including any values typed into rows.
      */
     public List<UserAttr> getUserAttrs() {
